Clearing the chosen warehouse from the title bar only empties the title. The stock rows, the product/location header and the total from the last query stay on screen, and the last tapped row is still remembered. They now look like stock with no warehouse behind them. Scanning a new warehouse hides the old results behind the empty state but keeps them as well. When the warehouse is cleared or changed, the old results should be discarded. The screen should show the empty state: a prompt to choose a warehouse after clearing, and the existing success message after a scan.

Today the title bar's text button does three things. It sets base to an empty UtilsModel, persists that through Get_ID_util under StockQuery_R9fragmentBase, and sets the title to the empty name. It never touches the result views. If a GoodsStockQuery succeeded earlier, the inner WNAdapter still holds those rows. textContent still reads "品名:【…】" or "库位:【…】", textSum still shows the total, and the success callback is still active, so everything stays visible. The user sees quantities under a title that names no warehouse, which is misleading on a screen whose whole job is showing stock for one warehouse.

The warehouse-scan success branch is different but not clean either. After closing the scan dialog, saving base and setting the title, it shows the empty callback with "扫描仓库成功！", which probably covers the list area. The data underneath stays: stockQueryR9List still holds the old rows, the adapter still binds them, and the stockQueryR9 field still points at the row last tapped in the previous warehouse. The header and total are probably inside the covered area, but their text still belongs to the old warehouse.

I want one routine that resets the result part of the screen, called from both places where the warehouse changes. It nulls stockQueryR9, so no detail query can pair an old row with a new warehouse. It gives stockQueryR9List a fresh empty list and hands that list to the inner adapter through setmDatas before notifyDataSetChanged. This is the same pattern the GoodsStockQuery branch already uses, because the adapter keeps its own reference and reassigning the field alone changes nothing on screen. It clears textContent and hides it, clears textSum, and shows the empty callback with a caller-supplied text. Hiding textContent matches how the GoodsStockQuery branch explicitly makes it VISIBLE, which suggests it probably starts hidden in the layout.

I considered clearing only in the title button handler, since that is where the stale results are plainly visible. But both triggers mean the same thing, "the warehouse is different now". Sharing one routine keeps them consistent and removes the duplicated findViewSetText/showCallback pair from the scan branch. The scan branch passes "扫描仓库成功！", so it keeps the same empty-state text and alert as today. The clear button passes "请先选择仓库". That message already exists in addLoadData for a query without a warehouse, and it tells the user what to do next better than the original scan prompt would.

I also considered clearing only when the scanned warehouse's BaseID differs from the previous one. Today a rescan of the same warehouse already switches to the empty state and hides the list, so clearing unconditionally changes nothing the user can see in that case. It also avoids comparing IDs that may be empty.

The routine checks lRecyclerViewAdapter, the two text views and loadService for null before using them. Both call sites run only after views are bound: one is a click handler and the other a network callback. The checks keep the routine safe if it is ever called earlier, and they cost nothing. The scan branch used loadService without a check before; with the check, a non-null loadService behaves exactly as before.

Two field comments become false and need mending. The stockQueryR9 comment says the field is set by the item click handler; it must now also mention being reset when the warehouse changes. The stockQueryR9List comment says only a GoodsStockQuery success replaces the list; the reset now does too, using the same setmDatas hand-off. The comments above the title button and the scan branch also need to describe the reset.

Here is an example. Warehouse A is chosen, and a barcode query returns two rows with Qua "1.5" and "2" and a "BarCode" flag on the first. The screen shows "品名:【…】", two rows and "合计：3.5" plus the first row's unit. Tapping the title's text button currently leaves all of that in place under an empty title. With the reset, the list has zero rows, the header is hidden and blank, the total is blank, and the empty state reads "请先选择仓库". Scanning warehouse B instead of clearing currently leaves the two rows bound and the tapped row stored behind "扫描仓库成功！". With the reset, the same message shows over an empty list, and stockQueryR9 is null.

Nothing else moves. addLoadData still rejects an empty BaseID with its alert and still sends QueryGoodsInfoBase otherwise. getParams for GoodsStockQueryList already handles a null stockQueryR9 by sending only the superclass parameters. With an empty list there are no rows to tap anyway. The next successful GoodsStockQuery replaces the list, makes textContent visible, writes the total and shows the success callback, exactly as now.

A test should pin down the following. After a successful stock query, pressing the clear button leaves the adapter with zero items, blank header and total texts, and the empty state showing "请先选择仓库". After a successful warehouse scan, the adapter is empty and the tapped row is null, while the title, the persisted base and the "扫描仓库成功！" text and alert stay as they are now. A new stock query after either reset should fill the list and the total again.

@@ -53,8 +53,9 @@
 
 public class StockQuery_R9Fragment extends ScanNetFragment {
     /**
-     * The row the user tapped last, set by the item click handler and read by getParams for
-     * GoodsStockQueryList; while null, that request carries only the superclass parameters.
+     * The row the user tapped last, set by the item click handler, reset to null by
+     * clearStockResult when the warehouse changes, and read by getParams for GoodsStockQueryList;
+     * while null, that request carries only the superclass parameters.
      */
     private StockQueryR9 stockQueryR9;
 
@@ -76,8 +77,9 @@
      */
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Starting list given to the adapter; a GoodsStockQuery success replaces this reference with a
-     * new list, which is why that path hands the new list to the adapter through setmDatas.
+     * Starting list given to the adapter; a GoodsStockQuery success and clearStockResult replace
+     * this reference with a new list, which is why both hand the new list to the adapter through
+     * setmDatas.
      */
     private List<StockQueryR9> stockQueryR9List = new ArrayList<>();
 
@@ -125,13 +127,15 @@
             base = new UtilsModel("", "");
         }
         // The title button clears the warehouse in memory and in storage; the title goes through
-        // stringisEmpty to show the empty name.
+        // stringisEmpty to show the empty name, and the results of the old warehouse are dropped
+        // so the empty state asks for a warehouse.
         baseTitle4.addTextImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 base = new UtilsModel("", "");
                 Get_ID_util.setDataClass(Get_ID_util.RType.StockQuery_R9fragmentBase, base);
                 baseTitle4.setCenterTextTitle(StringUtils.stringisEmpty(base.getBaseName()));
+                clearStockResult("请先选择仓库");
             }
         });
         baseTitle4.setCenterTextTitle(base.getBaseName());
@@ -254,14 +258,14 @@
                 List<UtilsModel> list = JSONUtil.parseJsonArrayWithGson(JSONUtil.toJson(resultData), UtilsModel.class);
                 if (list.size() > 0) {
                     // The first match becomes the warehouse: the scan dialog closes, the choice is
-                    // persisted and titled, and the empty state reports success.
+                    // persisted and titled, the old warehouse's results are dropped and the empty
+                    // state reports success.
                     closeTopDialog();
                     base = list.get(0);
                     Get_ID_util.setDataClass(Get_ID_util.RType.StockQuery_R9fragmentBase, base);
                     baseTitle4.setCenterTextTitle(base.getBaseName());
 
-                    loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, "扫描仓库成功！");
-                    loadService.showCallback(EmptyCallback.class);
+                    clearStockResult("扫描仓库成功！");
 
                     MsgUtil.alert("扫描仓库成功！");
                 }
@@ -375,6 +379,31 @@
         estimateItemAdapter.build();
     }
 
+    /**
+     * Drops the stock rows, header, total and tapped row left from the previous warehouse, then
+     * shows the empty state with emptyText, so no result is shown under a different warehouse.
+     */
+    private void clearStockResult(String emptyText) {
+        stockQueryR9 = null;
+        stockQueryR9List = new ArrayList<>();
+        if (lRecyclerViewAdapter != null) {
+            WNAdapter adapter = (WNAdapter<StockQueryR9>) lRecyclerViewAdapter.getInnerAdapter();
+            adapter.setmDatas(stockQueryR9List);
+            adapter.notifyDataSetChanged();
+        }
+        if (textContent != null) {
+            textContent.setText("");
+            textContent.setVisibility(View.GONE);
+        }
+        if (textSum != null) {
+            textSum.setText("");
+        }
+        if (loadService != null) {
+            loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, emptyText);
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
     @Override
     protected void addLoadData() {
         super.addLoadData();
